When the upload service answers OK but its JSON lacks the expected fields, the image uploads still report success. Callers then get an empty URL, or a list of two empty strings. If the answer has no JSON body at all, the handler throws and the callback never fires. A successful result should always carry usable addresses; anything less should arrive as an ordinary failure.

In uploadImage, a response with info.isOK() goes straight into response.getString("src"). A JSONException from a missing field is only printed. After that, callback.onUrlResult(true, url) runs anyway, with url still "". uploadImageWithList does the same with "photourl" and "third" in one try block. Its success branch always builds a two-item list and calls onUploadListResult(true, urlList), whether either read worked or not.

There is a worse case. When the SDK hands back an OK info with a null response, both methods call getString on null. The NullPointerException escapes the completion handler, so the caller's callback is never invoked and the caller waits forever. The file's own comments already admit that a true result can arrive with an empty url. Callers like UserApiRepository probably treat true as "the URL is ready to use", so the flag cannot be trusted as it stands.

My fix is to decide success only after the fields have actually been read. In each handler I keep a local flag that becomes true only once every required getString has returned. The read is attempted only when info.isOK() and response is not null. Everything else falls through to the existing failure call. I considered testing url.isEmpty() instead, but a flag reflects "the field was present" rather than guessing from the value. The flag also works the same way for the two-field case, where the old code could leave "third" unread after a missing "photourl". The null-info early return stays as it is. So does the trailing LZY_JSON log, which still runs after either outcome. The failure shapes also stay: uploadImage reports false with an empty url, and the list version reports false with a null list. The stale comments about success with empty values are replaced.

Some examples of the change. uploadImage with an OK info and response {} today yields onUrlResult(true, ""); afterwards it yields onUrlResult(false, ""). uploadImageWithList with {"photourl":"a"} today yields true with ["a", ""]; afterwards it yields false with null. With {"photourl":"a","third":"b"} both versions give true with ["a","b"], in the same order. An OK info with a null response currently throws inside complete(); afterwards the callback receives false.

uploadFile needs no change, because it passes the raw info and response through without parsing. Tests should pin down four cases: success with all fields present, an OK answer missing one field, an OK answer with a null body, and a non-OK info. Each case should check both the boolean and the accompanying value. For the list method, a test should also check that index 0 holds photourl and index 1 holds third.

@@ -101,15 +101,18 @@
                             return;
                         }
                         LogUtil.error("uploadImage   info =  " + info);
-                        if (info.isOK()) {
+                        // Success is reported only once "src" has actually been read; an OK answer
+                        // without a body or without that field counts as a failure.
+                        boolean found = false;
+                        if (info.isOK() && response != null) {
                             try {
-                                // If the key is absent, the exception is only printed and url
-                                // stays empty, yet success is still reported, so a true result can
-                                // arrive with an empty url.
                                 url = response.getString("src");
+                                found = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        if (found) {
                             callback.onUrlResult(true, url);
                         } else {
                             callback.onUrlResult(false, url);
@@ -165,16 +168,19 @@
                             return;
                         }
                         LogUtil.error("uploadImage   info =  " + info);
-                        if (info.isOK()) {
+                        // Both keys must be read for a success; an OK answer without a body or
+                        // missing either field is reported as a failure with a null list.
+                        boolean found = false;
+                        if (info.isOK() && response != null) {
                             try {
-                                // Both keys are read in one try block. If photourl is missing,
-                                // third is never read and both entries stay empty, yet the list is
-                                // still reported as a success.
                                 url = response.getString("photourl");
                                 url2 = response.getString("third");
+                                found = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        if (found) {
                             // Order is fixed: index 0 holds the photourl value and index 1 holds
                             // the third value.
                             List urlList = new ArrayList();
